The category editor has no way to fix a name. Users can add, delete and reorder rows, but correcting a typo means deleting the row and adding it again. The new entry lands at the top instead of in its old position, and the row's stored color is replaced by the placeholder. Deletion also requires at least two items, so a lone entry cannot be fixed this way at all. Tapping a row's name outside delete mode should open the existing input popup filled with that name. Saving it should rename the row in place and keep its position and color. Duplicate names are refused as they are for adding, and the protected category row stays untouchable.

The editor keeps two index-aligned lists, m_arrData for names and m_arrColor for color strings, and every structural change touches both at the same index. Three operations exist today. onAddTitle inserts at index 0 with a "BLACK_NULL" color. The delete confirmation in onTouch removes one index from both lists. changeEditListCell swaps two positions in both. Nothing changes a name in place, and that is the gap.

Here is what the workaround costs, with data ["Work","Home"] and colors ["RED","BLUE"]. To turn "Home" into "Gym" today, the user enters delete mode, taps the button on "Home" and confirms. Then they use the add button to enter "Gym". The result is ["Gym","Work"] with colors ["BLACK_NULL","RED"]. The row moved to the top, and its blue color is gone. If the list holds only "Home", onTouch refuses the deletion because m_arrData.size() is not above 1, so the user must add first and delete second. With an in-place rename, the same intent gives ["Work","Gym"] and ["RED","BLUE"].

The class already declares m_selectIndex and never uses it. I will give it the job it was probably meant for: the index of the row being renamed, or -1 when the input popup is adding a new item. It starts at -1, show() resets it to -1 so a half-finished rename from an earlier session cannot leak into the next one, and the input popup's button listener resets it after any button.

For the entry point I considered the empty onItemClick stub. I cannot rely on BREditListView dispatching item clicks the way a plain AdapterView does, and nothing in the class registers it. The cells are fully under this class's control in getEditListView, though. So I set the row index as the label's tag and make this object the label's click listener. The delete button already carries its index the same way, through its id (DEL_ID + index). I keep that id scheme unchanged because tests look the button up by DEL_ID + 1. Because cells are recycled, the tag has to be reassigned on every getEditListView call along with the text, id and enabled state, and the method's comment is updated to say so.

onClick already handles m_btnDel and m_btnAdd. A third branch takes any view whose tag is an Integer, which is only the row labels. Before opening the popup, it checks three things: the list is not in delete mode, the index is within m_arrData, and the row is not the protected one. In delete mode a tap on a name does nothing, so the delete flow and the rename flow don't compete on the same screen.

The protected-row rule currently lives inline in getEditListView: in TYPE_CATE the row whose text equals CPStr.ID_CATEGORY gets a disabled delete button. Renaming that row would dodge the rule just as deleting it would, so the same test must gate renaming. I move the condition into a small isProtectedRow(index) helper. getEditListView and onClick both call it, so the two checks cannot drift apart. getEditListView disables the same delete buttons as before.

showInputPopup becomes showInputPopup(int index). The add button passes -1. Construction of the popup is untouched. The only differences are what the field is filled with and what the Save button does. For a valid index the field is prefilled with m_arrData.get(index); otherwise it is cleared as today. The empty-title check and its message CPStr.get(507) stay the same for both paths. A non-empty title goes to onAddTitle when m_selectIndex is -1 and to a new onRenameTitle otherwise. The popup keeps its ID_INPUT title and ID_CATEGORY label, which fit both uses.

onRenameTitle follows onAddTitle's rules with one difference: the duplicate scan skips the row being renamed. Without that, saving the name unchanged would trip message 508 against itself. Another row holding the same text still shows CPStr.get(508) through m_popupMSG, using the same TYPE_CATE and TYPE_INPUT branches onAddTitle uses. An unchanged name returns quietly. Otherwise only m_arrData.set(index, title) runs. m_arrColor is deliberately left alone, since keeping the color is the point, and the list size does not change. So notifyDataSetChanged is enough and setListSize is not needed.

For example, with ["Work","Home"], renaming index 1 to "Home  " trims to "Home" and matches the row itself. The skip lets it through, and the unchanged check ends the call with no change. Renaming index 1 to "Work" matches index 0 and shows the duplicate message, and the data stays ["Work","Home"]. Renaming index 1 to "Gym" gives ["Work","Gym"] and leaves the colors as they were.

Index staleness needs a guard. The stored index is captured when the popup opens. Deletion and dragging happen in the main popup underneath, and the input popup probably covers it while open, but I still bound-check the index in onRenameTitle and return early if it is out of range. A rename therefore can never hit a removed slot with an exception. The rename changes only the in-memory lists. It is written back only when the user presses Save in the main popup, through saveData, exactly like additions and deletions. The main popup's typed-title confirmation path is unaffected.

One thing still has to be checked on a device. The label becomes clickable, and BREditListView probably starts a drag from a long press or a dedicated handle. If it relies on touches reaching the row untouched, a clickable label could swallow them. The drag view built in createEditListDragView is a fresh EditCellLayout with no listener, so the drag rendering itself is unchanged.

The delete path in onTouch is untouched. The label gets no touch listener, so onTouch never mistakes it for a delete button, since onTouch treats every non-input view it receives as one. The label's tag and the button's id are separate mechanisms, so neither decoding can confuse the other.

Tests should pin down several things. Tapping a label outside delete mode opens the input with that row's text. Saving a new name changes only that index in m_arrData and leaves m_arrColor unchanged. Renaming to another row's name shows the duplicate message and changes nothing. Saving the same name is a silent no-op. Tapping in delete mode, or tapping the protected ID_CATEGORY row in TYPE_CATE, opens nothing. The add button still inserts at index 0 with "BLACK_NULL". The existing lookup by DEL_ID + 1 must keep working.

Finally, the class header comment lists the editing flows and says every change updates both lists. I extend it to mention renaming and to note that a rename touches only the name. I also update the comments on showInputPopup and getEditListView, which would otherwise say the field is always cleared and omit the tag.

@@ -2,8 +2,10 @@
  * Runs a popup for editing a list of category names, each paired with a color string, both loaded
  * from the CPDataCtrl singleton and kept index-aligned in two lists. The flow is: construct (which
  * builds the controls), then call show(nType) to load the data, then let users edit it. The delete
- * toggle shows per-row delete buttons, the add button opens a second input popup, and rows can be
- * dragged to reorder them. Each of these changes updates both lists at the same index. Pressing
+ * toggle shows per-row delete buttons, the add button opens a second input popup, tapping a row's
+ * name outside delete mode opens the same popup to rename that row in place, and rows can be
+ * dragged to reorder them. Each of these changes updates both lists at the same index (a rename
+ * touches only the name and keeps the row's color). Pressing
  * Save writes the lists back through saveData and reports to OnAddKindListener. m_nTypeCreate
  * chooses between plain popup display and display inside mParent at a fixed size.
  */
@@ -98,7 +100,10 @@
 	private BRPopup m_popupMSG;
 	private BRPopup m_popupSave;
 	
-	private int m_selectIndex;
+	/**
+	 * Row being renamed through the input popup, or -1 when the popup adds a new item.
+	 */
+	private int m_selectIndex = -1;
 		
 	/**
 	 * Defaults to TYPE_CATE and leaves mParent null, which is only read in the TYPE_INPUT
@@ -180,6 +185,7 @@
 		setModifyBtn(false);
 		
 		m_modeLink = false;
+		m_selectIndex = -1;
 		m_nType = nType;
 		
 		m_input.setText("");
@@ -321,8 +327,46 @@
 	}
 
 	/**
+	 * Replaces the name at index and keeps its color. The duplicate check skips the row itself, so
+	 * saving an unchanged name is accepted silently: renaming "Home" to "Gym" in ["Work","Home"]
+	 * gives ["Work","Gym"], while renaming it to "Work" shows the duplicate message.
+	 */
+	private void onRenameTitle(int index, String title)
+	{
+		if(index < 0 || index >= m_arrData.size())
+			return;
+		
+		for(int i=0;i<m_arrData.size();i++) {
+			if(i != index && m_arrData.get(i).equals(title)) {
+				if(m_nTypeCreate == TYPE_CATE)
+					m_popupMSG.show(CPStr.get(508));
+				if(m_nTypeCreate == TYPE_INPUT)
+					m_popupMSG.show(mParent, CPSize.RegistWidth, CPSize.RegistHeight, CPStr.get(508));
+				return;
+			}
+		}
+		
+		if(m_arrData.get(index).equals(title))
+			return;
+		
+		// only the name changes; m_arrColor keeps the color at the same index
+		m_arrData.set(index, title);
+		m_listView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In category mode, the row whose text equals CPStr.ID_CATEGORY can be neither deleted nor
+	 * renamed.
+	 */
+	private boolean isProtectedRow(int index)
+	{
+		return m_nType == TYPE_CATE && m_arrData.get(index).equals(CPStr.ID_CATEGORY);
+	}
+
+	/**
 	 * The delete toggle flips the mode and redraws every row so the delete buttons appear or
-	 * disappear; the add button opens the separate input popup.
+	 * disappear; the add button opens the separate input popup. A tap on a row's name opens the
+	 * same popup to rename it, except in delete mode and on the protected row.
 	 */
 	public void onClick(View v)
 	{
@@ -330,7 +374,12 @@
 			setModifyBtn(!m_modeDel);
 			m_listView.notifyDataSetChanged();
 		}else if(v.equals(m_btnAdd)) {
-			showInputPopup();
+			showInputPopup(-1);
+		}else if(v.getTag() instanceof Integer) {
+			// a row label: its tag holds the row index
+			int index = ((Integer)v.getTag()).intValue();
+			if(!m_modeDel && index >= 0 && index < m_arrData.size() && !isProtectedRow(index))
+				showInputPopup(index);
 		}
 	}
 	
@@ -347,10 +396,11 @@
 	}
 	
 	/**
-	 * The input popup is built on the first call; later calls close it before reshowing it. The
-	 * field is cleared and the button listener reattached on each call.
-	 */
-	private void showInputPopup()
+	 * The input popup is built on the first call; later calls close it before reshowing it. An
+	 * index of -1 adds a new item and clears the field; a valid row index renames that row and
+	 * prefills the field with its current name. The button listener is reattached on each call.
+	 */
+	private void showInputPopup(int index)
 	{
 		if(m_popupInput != null){
 			m_popupInput.close();
@@ -373,7 +423,11 @@
 			m_popupInput.setCustomView(linear);
 		}
 		
-		m_inputPopup.setText("");
+		m_selectIndex = index;
+		if(index >= 0 && index < m_arrData.size())
+			m_inputPopup.setText(m_arrData.get(index));
+		else
+			m_inputPopup.setText("");
 		m_popupInput.show();
 		
 		m_popupInput.setOnPopupBtnListener(new BRPopup.OnPopupBtnListener(){
@@ -382,7 +436,7 @@
 				{
 					String title = m_inputPopup.getString().trim();
 					// Text of only spaces trims to "" and counts as empty, so a message is shown
-					// and nothing is added.
+					// and nothing is added or renamed.
 					if(title.length() <= 0)
 					{
 						if(m_nTypeCreate == TYPE_CATE)
@@ -393,10 +447,14 @@
 					else
 					{
 						m_inputPopup.hideKeyboard();
-						onAddTitle(title, true);
+						if(m_selectIndex >= 0)
+							onRenameTitle(m_selectIndex, title);
+						else
+							onAddTitle(title, true);
 					}
 				}
 				
+				m_selectIndex = -1;
 				return true;
 			}
 		});
@@ -482,8 +540,8 @@
 	}
 
 	/**
-	 * Cells are recycled, so visibility, text, touch listener, id and enabled state are all set
-	 * again for each index. Otherwise they would carry over from the row the cell last showed.
+	 * Cells are recycled, so visibility, text, label tag, listeners, id and enabled state are all
+	 * set again for each index. Otherwise they would carry over from the row the cell last showed.
 	 */
 	public View getEditListView(BREditListView list, int index, View convertView, ViewGroup parent) 
 	{
@@ -504,6 +562,9 @@
 			cell.btnDel.setVisibility(View.GONE);
 			
 		cell.label.setText(m_arrData.get(index));
+		// the row index travels in the label tag so a tap can open the rename popup
+		cell.label.setTag(Integer.valueOf(index));
+		cell.label.setOnClickListener(this);
 		cell.btnDel.setOnTouchListener(this);
 		// the row index is encoded in the delete button id
 		cell.btnDel.setId(DEL_ID + index);
@@ -511,8 +572,9 @@
 		// protected row becomes usable again.
 		cell.btnDel.setEnable(true);
 		
-		// In category mode, the row whose text equals CPStr.ID_CATEGORY cannot be deleted.
-		if(m_nType == TYPE_CATE && m_arrData.get(index).equals(CPStr.ID_CATEGORY)) {
+		// In category mode, the row whose text equals CPStr.ID_CATEGORY cannot be deleted (and
+		// onClick refuses to rename it).
+		if(isProtectedRow(index)) {
 			cell.btnDel.setEnable(false);
 		}
 		return cell;
